A picture that the user has started can show 0% painted, although every started picture is supposed to show at least 1%. This happens when its stored region total is zero, or when more painted regions are stored than that total. Worse, one stored status that the app does not recognise stops the progress of the whole list from being filled in. Started pictures should always show between 1% and 100%, and an unrecognised status should leave only its own picture without progress.

The comment on `applyExecuteStates` promises a painted share of at least 1% once a picture is started, but the expression that sets `brief.percentage` does not keep that promise. The `coerceAtLeast(1)` call sits inside a branch that also requires `state.totalCount > 0` and `painted <= state.totalCount`. When either condition fails, a picture in `ExecuteStatus.Processing` falls through to `else 0`. It then carries a started status together with the percentage of an untouched picture.

The second problem is `ExecuteStatus.valueOf(state.status)`. The status comes from storage as a name, and `valueOf` throws an `IllegalArgumentException` for a name it does not have. Nothing in the loop catches it, so the exception leaves the function, and the pictures after the bad one are never filled in. `CardEventInfoSource` is what `CardEventLoader` passes to `Single.create`, and this function probably runs inside that step, so one odd row would then fail the load of the whole event. That is out of proportion to one picture with an unreadable status.

I want both decisions made per picture, in two small private functions. One turns the stored name into a status, or into null when the name is unknown. The other computes the percentage of a started picture and always answers from 1 to 100. A null status then joins the existing branch for jigsaws and pictures without a state, which already sets `ExecuteStatus.None`, a zero time and a zero percentage. I catch only `IllegalArgumentException`, around that one call, because a try block around the loop body would also hide unrelated failures. The jigsaw check still comes first, so the status of a jigsaw is not even read.

For the percentage, take a processing picture with 12 non-empty entries in `progress` and a `totalCount` of 10. Today 12 is greater than 10, so it shows 0; with the new function 1200 / 10 gives 120, which is limited to 100. With a `totalCount` of 0 it shows 0 today and will show 1, since there is nothing to measure against and the only certain fact is that it is started. An ordinary case such as 2 entries out of 400 gives 1 both before and after, and 5 out of 10 stays at 50.

I considered counting distinct entries instead of limiting the result, since repeated entries are one possible reason for a count above the total. That would change percentages that are within range today, and it rests on an assumption about what each entry means, which still has to be checked. Limiting the result touches only the cases that are wrong now. Pictures in any status other than `Processing` keep 0, and the first stored state for a picture still wins, even when its status turns out to be unknown.

The comment has to name the range and the unknown status. A test should put a picture with an unknown status name between two valid ones, then check that it shows none and that the picture after it still gets its own progress. It should also pin down a zero total, a count above the total, a count equal to the total, an empty `progress`, and a jigsaw that has a stored state.

@@ -35,24 +35,43 @@
 
 /**
  * Gives each picture the user's progress from its stored execute state (the first state stored
- * for a picture wins): its status, when it was last painted, and the painted share of its regions,
- * at least 1% once started. A picture without a state, or a jigsaw, shows none. Runs off the main
+ * for a picture wins): its status, when it was last painted, and, while it is in progress, the
+ * painted share of its regions, from 1 to 100%. A picture without a state, one whose stored status
+ * is unknown, or a jigsaw, shows none, and the other pictures still get theirs. Runs off the main
  * thread: it reads the database.
  */
 fun applyExecuteStates(briefs: List<PaintingTaskBrief>) {
     val states = BadgeInfoRepository.getExecuteStates().distinctBy { it.taskId }.associateBy { it.taskId }
     for (brief in briefs) {
         val state = states[brief.id]
-        if (brief.isJigsaw || state == null) {
+        val status = if (brief.isJigsaw || state == null) null else executeStatusOf(state.status)
+        if (state == null || status == null) {
             brief.executeStatus = ExecuteStatus.None
             brief.lastUpdateTime = 0L
             brief.percentage = 0
             continue
         }
-        brief.executeStatus = ExecuteStatus.valueOf(state.status)
+        brief.executeStatus = status
         brief.lastUpdateTime = state.lastUpdateTime
-        val painted = state.progress.split(',').count { it.isNotEmpty() }
-        brief.percentage = if (brief.executeStatus == ExecuteStatus.Processing && state.totalCount > 0 && painted <= state.totalCount)
-            (painted * 100 / state.totalCount).coerceAtLeast(1) else 0
+        brief.percentage = if (status == ExecuteStatus.Processing)
+            startedPercentage(state.progress, state.totalCount) else 0
     }
 }
+
+/** The status stored under [name], or null if there is no such status. */
+private fun executeStatusOf(name: String): ExecuteStatus? =
+    try {
+        ExecuteStatus.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * The painted share of a started picture's regions, from 1 to 100%. Without a usable
+ * [totalCount] there is nothing to measure against, so it only tells that the picture is started.
+ */
+private fun startedPercentage(progress: String, totalCount: Int): Int {
+    if (totalCount <= 0) return 1
+    val painted = progress.split(',').count { it.isNotEmpty() }
+    return (painted * 100 / totalCount).coerceIn(1, 100)
+}
